Each clip on this screen can be saved as a ringtone, as a notification sound or as a plain download, but it cannot be made the alarm sound. Users who want one of these clips to wake them up have to copy it and pick it by hand in the clock app. The long-press save menu should offer an alarm choice. It should save the chosen clip into the system Alarms folder, list it there as an alarm sound and make it the default alarm, with the same toasts as the other choices. The ringtone and notification settings must stay as they are.

Today the long-press menu built in onCreateContextMenu has three entries: "RINGTONE", "NOTIFICATION" and "DOWNLOAD". All three use the pressed button's id, so onContextItemSelected tells them apart only by comparing titles. The ringtone and notification branches work the same way. Each creates its public folder if it is missing and maps whatsong to a raw resource in Rsong. It then copies the clip, toasts "Successfully Downloaded" and asks the media scanner to index the file. Finally it replaces the MediaStore row for that path and passes the new row's uri to RingtoneManager.setActualDefaultRingtoneUri with either TYPE_RINGTONE or TYPE_NOTIFICATION.

Nothing in the file ever touches the default alarm sound. Both branches already write IS_ALARM as true, so the copied clip may show up in an alarm picker. Making it the alarm still takes a manual trip through another app. Also, a ringtone copy that sits in the Ringtones folder is an odd place to keep an alarm. The gap is a missing menu choice, not a fault in the existing ones.

I am adding a fourth entry, "ALARM", with its own branch in onContextItemSelected. The branch follows the notification branch closely. It uses Environment.DIRECTORY_ALARMS for the folder and creates it if missing, as the other two branches do. It writes the row with IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC all false. It calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_ALARM, and the confirming toast reads "Set As Alarm". The file name uses the spaced form "Greek TV men"+whatsong+".mp3", the same as the Ringtones and Downloads copies. The MediaStore TITLE stays "GreekTV men"+whatsong, as in the other two branches. No new imports are needed, because Environment, RingtoneManager, MediaStore and the stream classes are already imported.

The code suggests a tempting alternative: fold the three media branches into one helper that takes the folder, the flags and the ringtone type. That would shrink the method, but it rewrites two working branches to add a third. It also risks changing small details, such as the notification file name having no space after "Greek". A reviewer would have to check more than the feature needs. A parallel branch keeps the existing behaviour byte for byte and matches how the file is written. The title check keeps the file's == comparison, because the menu item returns the same literal object that onCreateContextMenu passed in, just as the other titles do.

In the menu, the new item goes after "NOTIFICATION" and before "DOWNLOAD". All items use order 0, so they appear in the order they are added. Users will see RINGTONE, NOTIFICATION, ALARM, DOWNLOAD, which keeps the three system-sound choices together. DOWNLOAD moving one slot down is the only change to the existing menu that a user would notice. The comment above the menu.add calls says "All three items", which becomes false, so it now reads "All four items".

The class comment at the top says each clip can be saved as a ringtone, a notification sound or a plain download. It also says the ringtone and notification paths are the ones that scan the file and set a system default. Both statements would be wrong once the alarm path exists, so I update that paragraph to include the alarm sound and the alarm path.

For edge cases, whatsong is 0 only before any long press. The menu is only registered and opened from a long-press handler that has already set whatsong to 1, 2 or 3, so the alarm switch always finds a case. That is the same guarantee the other branches rely on. An IOException while opening or writing the file skips the success toast, the scan and the MediaStore work, and shows "Download Failed". This matches the other branches. The delete before insert matters for repeat saves. Saving clip 2 as an alarm twice would otherwise leave two rows for the same path. With the delete, the second insert yields one row that becomes the default.

Example: the user long-presses the second button, so whatsong is 2, and the menu opens. Under the present lines the menu offers no alarm choice, and the default alarm stays whatever it was. Under the new lines, choosing "ALARM" copies men_kai_den_kouvertoula into the Alarms folder as "Greek TV men2.mp3". It inserts a row titled "GreekTV men2" with IS_ALARM true and IS_RINGTONE false, sets that row's uri as the TYPE_ALARM default, and shows "Successfully Downloaded" and then "Set As Alarm". The default ringtone and the default notification sound are not touched.

Second example: the user long-presses the third button and chooses "RINGTONE". The result is identical before and after. The clip goes to the Ringtones folder as "Greek TV men3.mp3" and becomes the TYPE_RINGTONE default, because that branch is unchanged.

A test should pin several things down. Choosing ALARM for each of the three buttons should produce the right file in the Alarms folder with the right contents. The inserted row should carry IS_ALARM set and IS_RINGTONE and IS_NOTIFICATION cleared. RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM should return the inserted row. The ringtone and notification defaults should be unchanged afterwards. Saving the same clip as an alarm twice should leave a single MediaStore row for that path. The menu should list the four titles in the order described above.

@@ -1,10 +1,10 @@
 /*
  * Plays three sound clips from one screen and lets each be saved to shared storage as a ringtone,
- * a notification sound or a plain download. Each button toggles its own MediaPlayer on a short
- * press. A long press stores which clip (1 to 3) was pressed in whatsong and registers the button
- * for a context menu. onContextItemSelected then reads whatsong to pick the raw resource and the
- * target folder. The ringtone and notification paths copy the clip, ask the media scanner to index
- * it, replace its MediaStore row and make that row the system default.
+ * a notification sound, an alarm sound or a plain download. Each button toggles its own MediaPlayer
+ * on a short press. A long press stores which clip (1 to 3) was pressed in whatsong and registers
+ * the button for a context menu. onContextItemSelected then reads whatsong to pick the raw resource
+ * and the target folder. The ringtone, notification and alarm paths copy the clip, ask the media
+ * scanner to index it, replace its MediaStore row and make that row the system default.
  */
 package elravex.co.nf;
 
@@ -159,10 +159,11 @@
 	            ContextMenuInfo menuInfo) {
 	        super.onCreateContextMenu(menu, v, menuInfo);
 	        menu.setHeaderTitle("SAVE AS:");
-	        // All three items share the pressed button's id, so onContextItemSelected tells them
+	        // All four items share the pressed button's id, so onContextItemSelected tells them
 	        // apart only by their titles.
 	        menu.add(0, v.getId(), 0, "RINGTONE");
 	        menu.add(0, v.getId(), 0, "NOTIFICATION");
+	        menu.add(0, v.getId(), 0, "ALARM");
 	        menu.add(0, v.getId(), 0, "DOWNLOAD");
 	        menu.setHeaderIcon(R.drawable.save);
 	    }   	  
@@ -311,6 +312,74 @@
   	          Toast set = Toast.makeText(men.this,
                       "Set As Notification", Toast.LENGTH_SHORT);  
               set.show();             
+	        	}
+	        	catch (IOException e) {
+	        		Toast fail = Toast.makeText(men.this,
+		           	        "Download Failed", Toast.LENGTH_SHORT);  
+		           	        fail.show();
+	        	}
+	        }
+	        else if (item.getTitle()=="ALARM"){
+	            // Alarm sounds get their own public folder, created if missing like the ringtone
+	            // and notification folders.
+	            File sampleDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+	            if (!sampleDir.exists()) {
+	                sampleDir.mkdirs();
+	                }
+	            File newsong = new File(sampleDir, "Greek TV men"+whatsong+".mp3");
+	            try {
+	            switch (whatsong) {
+	            case 1:
+	            	Rsong = R.raw.men_kai_den_intro;
+	            	break;
+	            case 2:
+	            	Rsong = R.raw.men_kai_den_kouvertoula;
+	            	break;
+	            case 3:
+	            	Rsong = R.raw.men_kai_den_sakatis;
+	            	break;
+	            }
+	            try (InputStream is = getResources().openRawResource(Rsong);
+		            OutputStream os = new FileOutputStream(newsong)) {
+		            byte[] data = new byte[is.available()];
+		            is.read(data);
+		            os.write(data);
+	            }
+	            Toast ok = Toast.makeText(men.this,
+	             "Successfully Downloaded", Toast.LENGTH_SHORT);  
+	            ok.show();
+	            	
+	            sendBroadcast(new Intent(
+	             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+	             Uri.fromFile(newsong)));
+	             
+	            ContentValues values = new ContentValues();
+	            values.put(MediaStore.MediaColumns.DATA, newsong.getAbsolutePath());
+	            values.put(MediaStore.MediaColumns.TITLE, "GreekTV men"+whatsong);
+	            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+	            values.put(MediaStore.Audio.Media.ARTIST, "tv series");
+	            // Only the alarm flag is set, so the row is listed among alarm sounds without
+	            // showing up as a ringtone or notification.
+	            values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+	            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+	            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+	            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+	
+	            
+	            Uri uri = MediaStore.Audio.Media.getContentUriForPath(newsong.getAbsolutePath());
+	            // Remove any previous entry for this file
+	            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{newsong.getAbsolutePath()});
+	
+	            Uri newUri = getContentResolver().insert(uri, values);
+	            // The new row becomes the default alarm sound, leaving the ringtone and
+	            // notification settings untouched.
+	            RingtoneManager.setActualDefaultRingtoneUri(
+					men.this,
+				    RingtoneManager.TYPE_ALARM,
+				    newUri);
+	            Toast set = Toast.makeText(men.this,
+	                    "Set As Alarm", Toast.LENGTH_SHORT);  
+	            set.show();             
 	        	}
 	        	catch (IOException e) {
 	        		Toast fail = Toast.makeText(men.this,
